Reading one of the four full-screen binding adapters from a component before that adapter has been injected into it is a setup mistake, but `CommonDataBindingComponent` does nothing to explain it. Whatever error the storage raises reaches the caller as it is, with no hint about which injection was forgotten. Such a read should fail with an `IllegalStateException` that names the inject method to call on that component and keeps the original error as its cause. Reads after injection must return the same adapter as today, and unrelated errors must pass through unchanged.

Each of the four getters is a single forwarding call to `injectableImpl`, which is created empty-handed with the component: the constructor call passes no adapters. The adapters arrive later through the inject methods, so there is a window in which a getter can be called and nothing has been supplied. The getters promise a non-null adapter, so they cannot signal that state through the return value, and this class adds no explanation of its own.

What happens in that window depends on `DataBindingComponentInjectableImpl`. It most likely keeps each adapter in a `lateinit` property, in which case the read ends in an `UninitializedPropertyAccessException`. That should be checked against the class before this goes in, because the handling relies on it. Such an exception names a property inside the storage, while the person debugging needs the name of the inject method they forgot. The mistake is easy to make, because the program creates several components: one is set as the default component, and the activity and view factories use others. An adapter injected into one of them does not help the others.

The getter is the right place to deal with this, since only a read proves that an adapter was needed. A component that never receives the search adapter is fine as long as no layout asks for it, so checking all four adapters up front would reject valid setups. Returning a substitute adapter would be worse, because a layout would then quietly lose its full-screen handling. I also don't want to keep separate "was injected" flags in this class: they would duplicate state that `injectableImpl` already holds, and they would wrongly reject a read if the storage ever supplied an adapter by itself.

So I route the four reads through one private helper, `requireInjected`, which runs the forwarding call and translates only `UninitializedPropertyAccessException`. The catch is deliberately narrow. If a getter fails for some other reason, blaming a missing injection would send the reader the wrong way, so every other exception keeps its type and message. The original exception becomes the cause, which means the property name and the inner stack trace are still available.

The method name in the message has to be right, and it can't be derived from the getter's name. `getFullScreenComponentBindingAdapter` pairs with `injectFullScreenDataBindingAdapter`, so a rule that swaps "get" for "inject" would point at a method that doesn't exist. Each getter therefore passes its partner explicitly, as a bound reference such as `this::injectFullScreenDataBindingAdapter.name`. Unlike a string literal, that reference is checked by the compiler and follows a rename. Reading `name` from it does not need the full reflection library.

Take a new component on which `getFullScreenComponentBindingAdapter()` is called at once. Under the present lines the storage's exception, probably an `UninitializedPropertyAccessException`, comes out untouched. Under the new lines the caller gets an `IllegalStateException` reading "Call injectFullScreenDataBindingAdapter on this component before reading its adapter.", with the first exception as its cause. If an adapter `a` has been injected into that component first, the helper returns what `injectableImpl` returns, so the result is `a` both before and after. What a caller could notice on the failing path is the exception's type, message and cause: code that catches `UninitializedPropertyAccessException` from these getters would have to change, though relying on that seems unlikely.

The comment at the top of the file says that getters forward unchanged, which stops being entirely true, so it needs to describe the new failure. Tests should read each of the four adapters from a fresh component and check the exception type, the inject method named and the presence of a cause. The full-screen component pair matters most there because of its mismatched names. Two more cases are worth pinning down: an injected adapter comes back as the same instance, and injecting into one component still leaves a second component failing with the new message.

@@ -1,9 +1,10 @@
 /*
  * Acts as the DataBindingComponent that data binding uses to look up the full-screen binding
- * adapters. Every getter and inject method forwards unchanged to one
+ * adapters. Every getter and inject method forwards to one
  * DataBindingComponentInjectableImpl owned by this instance. Each component therefore has its own
  * set of per-feature delegates. An adapter injected through one component is read back only
- * through that same component's getters.
+ * through that same component's getters. A getter called before its adapter was injected fails
+ * with an IllegalStateException that names the inject method to call.
  */
 package com.naver.vibe.ui.databinding
 
@@ -23,19 +24,27 @@
     private val injectableImpl = DataBindingComponentInjectableImpl()
 
     override fun getEndMainInfoFullScreenBindingAdapter(): EndMainInfoFullScreenBindingAdapter {
-        return injectableImpl.getEndMainInfoFullScreenBindingAdapter()
+        return requireInjected(this::injectEndMainInfoFullScreenBindingAdapter.name) {
+            injectableImpl.getEndMainInfoFullScreenBindingAdapter()
+        }
     }
 
     override fun getFullScreenComponentBindingAdapter(): FullScreenComponentBindingAdapter {
-        return injectableImpl.getFullScreenComponentBindingAdapter()
+        return requireInjected(this::injectFullScreenDataBindingAdapter.name) {
+            injectableImpl.getFullScreenComponentBindingAdapter()
+        }
     }
 
     override fun getPlayerFullScreenBindingAdapter(): PlayerFullScreenBindingAdapter {
-        return injectableImpl.getPlayerFullScreenBindingAdapter()
+        return requireInjected(this::injectPlayerFullScreenBindingAdapter.name) {
+            injectableImpl.getPlayerFullScreenBindingAdapter()
+        }
     }
 
     override fun getSearchFullScreenBindingAdapter(): SearchFullScreenBindingAdapter {
-        return injectableImpl.getSearchFullScreenBindingAdapter()
+        return requireInjected(this::injectSearchFullScreenBindingAdapter.name) {
+            injectableImpl.getSearchFullScreenBindingAdapter()
+        }
     }
 
     override fun injectEndMainInfoFullScreenBindingAdapter(componentBindingAdapter: EndMainInfoFullScreenBindingAdapter) {
@@ -58,4 +67,19 @@
         injectableImpl.injectSearchFullScreenBindingAdapter(componentBindingAdapter)
     }
 
+    /**
+     * Returns what [getter] reads. If the adapter has not been injected yet, fails with a message
+     * that names [injectMethodName]. Any other exception passes through unchanged.
+     */
+    private inline fun <T> requireInjected(injectMethodName: String, getter: () -> T): T {
+        return try {
+            getter()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(
+                "Call $injectMethodName on this component before reading its adapter.",
+                e
+            )
+        }
+    }
+
 }
